Every time a movie grid cell is composed, it builds its poster card's modifier chain again from scratch. The chain joins the base modifier with the cell's focus requester, the click lambda and the key handler. All three of those inputs are already remembered and reused across passes, yet the chain is rebuilt even when none of them changed. On a TV grid, cells recompose often while the user moves focus or the navigation state changes, so each pass makes needless throwaway objects for every visible cell. The card should keep its previous chain until one of its inputs actually changes.

Each branch of invoke renders one poster card the same way. It picks a focus requester and keeps it in a slot. It then builds a click lambda and a key handler, each kept in its own slot and built again only when their change checks fire. The card's modifier is assembled from these pieces with three calls. os.i0(modifierCompanion, itemFocusRequester) comes first, then n8.F with the click lambda, then kj.d0 with the key handler. The result is passed to ec3.b as its fourth argument.

The problem is that those three calls sit outside any of the remember blocks. They run on every pass that gets past the T skip test. This happens even when itemFocusRequester, clickLambda and focusLambda are the very same objects that the previous pass used. The calls do not receive the composer, so they probably just wrap their arguments in new modifier elements. If so, each cell allocates a new three-link chain per pass. A freshly allocated chain also prevents the card from recognising that its modifier did not change.

This path is hot. The grid calls invoke for every visible cell whenever the enclosing content recomposes. A change to something like $navigationState only rebuilds the PosterSemanticsLambda, but the modifier chain is still rebuilt in every cell. A focus move on a TV grid can re-run every visible cell too. Per cell the cost is small, but it is multiplied across the grid and paid on every such pass.

The file already has a pattern for this. Every derived value that depends on changing inputs is read with Q. It is rebuilt when a change flag is set or when Q returns the q70.a marker, and stored with n0. I want the finished chain to follow the same pattern. It gets its own Q slot, placed right after the key handler's block, because by then all three inputs are known. The chain is built only when needed, stored with n0, and cast back to id2 afterwards.

The harder part is knowing when an input may have changed, without adding bookkeeping to three separate blocks. The existing booleans already answer this. The click lambda is replaced exactly when clickChanged is true or its slot held the marker. The key handler is replaced exactly when focusChanged is true or its slot held the marker. The requester is replaced exactly when indexChanged is true or its slot held the marker. The three marker cases happen together: when the group is new, every Q in it returns q70.a, and so does the new slot. That means the condition indexChanged || clickChanged || focusChanged || itemModifierSlot == empty covers every way an input can differ. It needs no extra flags and no identity comparisons.

I considered caching each link separately: one slot for the os.i0 result and another for the n8.F result. That would take more slots and more conditions, and it would not avoid anything in practice. Any change to the requester or click lambda forces the later links to be rebuilt anyway. Caching only the final chain is simpler and saves the same work. I also considered comparing the three objects by identity against copies stored alongside the chain. That needs an array or extra slots per cell, which would bring back allocation on the path I am trying to thin out.

Some of that condition is conservative, and that is fine. For cell 0, indexChanged may be true while the requester stays the same object ($focusRequester). The chain is then rebuilt with equal inputs, which is harmless. focusChanged also becomes true whenever $currentIndex changes, because of the d($currentIndex) term. The key handler is really replaced then, so the chain has to follow.

One ordering detail changes. os.i0 used to run before the h(item) and f($onClick) checks. Now it runs inside the new block, after the key handler is settled. The three calls take no composer and do not touch the slot table, so moving them should not change what the composer records. That is probably so, but it is worth confirming against how os.i0, n8.F and kj.d0 behave. Each call still receives exactly the same arguments as before. The casts of clickLambda and focusLambda to r71 now run only when the chain is built.

The new Q slot also shifts where the later h($navigationState) and h(item) checks sit in the group. That is harmless because the order is the same on every pass. The c0 key of each branch is unchanged, so groups still match up between passes. Nothing a caller passes changes, the ec3.b call keeps all its other arguments, and the map handling for cell 0 stays as it is.

Here is one example. Take a pass with flags whose index bits are 0x10 and scope bits 2, so dirty is 0x12. indexDirty is 0x10 ^ 0x30 = 0x20 = 32, which is not above 32. The index bits are not 0x20, so indexChanged is false. Suppose item, $onClick, $navBackStackEntry, $currentIndex, $focusRequesterMap and $onPillClick are all unchanged, so clickChanged and focusChanged are false. Today this pass still calls os.i0, n8.F and kj.d0 and hands a new chain to ec3.b. After the change, Q returns the chain stored last time, none of the three calls run, and ec3.b gets the same instance as before. Now take a pass with index bits 0x20. indexChanged is true through (dirty & 0x30) == 0x20, so the chain is rebuilt around the requester chosen for the new index. The same term also makes focusChanged true, so the key handler is fresh as well.

The same rule goes into all six branches: the default and variants 4, 3, 2, 1 and 0. Only their c0 keys and lambda ids differ. The default branch's comment that describes what os.i0, n8.F and kj.d0 do moves next to the new block, so it describes the code where it now sits. The other branches get a one-line note on when the chain is rebuilt.

A test with a fake composer that replays stored slot values should cover this. It should check that a second pass with unchanged inputs gives ec3.b the identical modifier instance and makes no os.i0 call. It should check that changing $onClick, $currentIndex or the index bits gives a new chain. It should check that a first pass, where every Q returns q70.a, always builds the chain. It should run against at least the default branch and one numbered variant.

@@ -178,10 +178,6 @@
                 if (title == null) {
                     title = "";
                 }
-                // os.i0 combines fd2.a with this cell's requester; n8.F and kj.d0 below add the
-                // click lambda and the key handler, and the result is the fourth argument to
-                // ec3.b.
-                final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
                 // The | operator does not short-circuit, so h(item) and f($onClick) both run on
                 // every pass; a change in either rebuilds the click lambda.
                 final boolean clickChanged = composerImpl.h(item) | composerImpl.f($onClick);
@@ -191,7 +187,6 @@
                     clickLambda = new ClickableOnClickLambda(item, $onLongClick, $onFocused, $onClick, 6);
                     composerImpl.n0(clickLambda);
                 }
-                final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
                 // Evaluated separately first, so d($currentIndex) runs before
                 // h($navBackStackEntry) in the combined check below.
                 final boolean currentIndexChanged = composerImpl.d($currentIndex);
@@ -208,7 +203,20 @@
                     focusLambda = new GridCardKeyHandler($currentIndex, index, $onPillClick, $navBackStackEntry, $onLongClick2, $navController, $focusRequesterMap, 6);
                     composerImpl.n0(focusLambda);
                 }
-                final id2 itemModifier = kj.d0(propertiesModifier, (r71) focusLambda);
+                // os.i0 combines fd2.a with this cell's requester; n8.F and kj.d0 add the click
+                // lambda and the key handler, and the result is the fourth argument to ec3.b. The
+                // chain is remembered in its own slot and built again only when one of its inputs
+                // may have been replaced: indexChanged for the requester, clickChanged for the
+                // click lambda, focusChanged for the key handler. A new group returns the q70.a
+                // marker from every Q, so the empty test covers the first pass.
+                Object itemModifierSlot = composerImpl.Q();
+                if (indexChanged || clickChanged || focusChanged || itemModifierSlot == empty) {
+                    final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
+                    final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
+                    itemModifierSlot = kj.d0(propertiesModifier, (r71) focusLambda);
+                    composerImpl.n0(itemModifierSlot);
+                }
+                final id2 itemModifier = (id2) itemModifierSlot;
                 // The semantics lambda is rebuilt when $navigationState or the item changes.
                 final boolean navigationChanged = composerImpl.h($navigationState) | composerImpl.h(item);
                 Object longClickLambda = composerImpl.Q();
@@ -276,7 +284,6 @@
                 if (title == null) {
                     title = "";
                 }
-                final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
                 final boolean clickChanged = composerImpl.h(item) | composerImpl.f($onClick);
                 Object clickLambda = composerImpl.Q();
                 if (clickChanged || clickLambda == empty) {
@@ -284,7 +291,6 @@
                     clickLambda = new ClickableOnClickLambda(item, $onLongClick, $onFocused, $onClick, 5);
                     composerImpl.n0(clickLambda);
                 }
-                final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
                 final boolean currentIndexChanged = composerImpl.d($currentIndex);
                 final boolean focusChanged = composerImpl.h($navBackStackEntry) | currentIndexChanged | composerImpl.h($focusRequesterMap)
                         | (indexDirty > 32 && composerImpl.d(index) || (dirty & 0x30) == 0x20) | composerImpl.f($onPillClick);
@@ -293,7 +299,15 @@
                     focusLambda = new GridCardKeyHandler($currentIndex, index, $onPillClick, $navBackStackEntry, $onLongClick2, $navController, $focusRequesterMap, 5);
                     composerImpl.n0(focusLambda);
                 }
-                final id2 itemModifier = kj.d0(propertiesModifier, (r71) focusLambda);
+                // Same remembered modifier chain as the default branch.
+                Object itemModifierSlot = composerImpl.Q();
+                if (indexChanged || clickChanged || focusChanged || itemModifierSlot == empty) {
+                    final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
+                    final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
+                    itemModifierSlot = kj.d0(propertiesModifier, (r71) focusLambda);
+                    composerImpl.n0(itemModifierSlot);
+                }
+                final id2 itemModifier = (id2) itemModifierSlot;
                 final boolean navigationChanged = composerImpl.h($navigationState) | composerImpl.h(item);
                 Object longClickLambda = composerImpl.Q();
                 if (navigationChanged || longClickLambda == empty) {
@@ -352,7 +366,6 @@
                 if (title == null) {
                     title = "";
                 }
-                final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
                 final boolean clickChanged = composerImpl.h(item) | composerImpl.f($onClick);
                 Object clickLambda = composerImpl.Q();
                 if (clickChanged || clickLambda == empty) {
@@ -360,7 +373,6 @@
                     clickLambda = new ClickableOnClickLambda(item, $onLongClick, $onFocused, $onClick, 4);
                     composerImpl.n0(clickLambda);
                 }
-                final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
                 final boolean currentIndexChanged = composerImpl.d($currentIndex);
                 final boolean focusChanged = composerImpl.h($navBackStackEntry) | currentIndexChanged | composerImpl.h($focusRequesterMap)
                         | (indexDirty > 32 && composerImpl.d(index) || (dirty & 0x30) == 0x20) | composerImpl.f($onPillClick);
@@ -369,7 +381,15 @@
                     focusLambda = new GridCardKeyHandler($currentIndex, index, $onPillClick, $navBackStackEntry, $onLongClick2, $navController, $focusRequesterMap, 4);
                     composerImpl.n0(focusLambda);
                 }
-                final id2 itemModifier = kj.d0(propertiesModifier, (r71) focusLambda);
+                // Rebuilt only when the requester, click lambda or key handler may have changed.
+                Object itemModifierSlot = composerImpl.Q();
+                if (indexChanged || clickChanged || focusChanged || itemModifierSlot == empty) {
+                    final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
+                    final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
+                    itemModifierSlot = kj.d0(propertiesModifier, (r71) focusLambda);
+                    composerImpl.n0(itemModifierSlot);
+                }
+                final id2 itemModifier = (id2) itemModifierSlot;
                 final boolean navigationChanged = composerImpl.h($navigationState) | composerImpl.h(item);
                 Object longClickLambda = composerImpl.Q();
                 if (navigationChanged || longClickLambda == empty) {
@@ -428,14 +448,12 @@
                 if (title == null) {
                     title = "";
                 }
-                final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
                 final boolean clickChanged = composerImpl.h(item) | composerImpl.f($onClick);
                 Object clickLambda = composerImpl.Q();
                 if (clickChanged || clickLambda == empty) {
                     clickLambda = new ClickableOnClickLambda(item, $onLongClick, $onFocused, $onClick, 3);
                     composerImpl.n0(clickLambda);
                 }
-                final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
                 final boolean currentIndexChanged = composerImpl.d($currentIndex);
                 final boolean focusChanged = composerImpl.h($navBackStackEntry) | currentIndexChanged | composerImpl.h($focusRequesterMap)
                         | (indexDirty > 32 && composerImpl.d(index) || (dirty & 0x30) == 0x20) | composerImpl.f($onPillClick);
@@ -444,7 +462,15 @@
                     focusLambda = new GridCardKeyHandler($currentIndex, index, $onPillClick, $navBackStackEntry, $onLongClick2, $navController, $focusRequesterMap, 3);
                     composerImpl.n0(focusLambda);
                 }
-                final id2 itemModifier = kj.d0(propertiesModifier, (r71) focusLambda);
+                // Rebuilt only when the requester, click lambda or key handler may have changed.
+                Object itemModifierSlot = composerImpl.Q();
+                if (indexChanged || clickChanged || focusChanged || itemModifierSlot == empty) {
+                    final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
+                    final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
+                    itemModifierSlot = kj.d0(propertiesModifier, (r71) focusLambda);
+                    composerImpl.n0(itemModifierSlot);
+                }
+                final id2 itemModifier = (id2) itemModifierSlot;
                 final boolean navigationChanged = composerImpl.h($navigationState) | composerImpl.h(item);
                 Object longClickLambda = composerImpl.Q();
                 if (navigationChanged || longClickLambda == empty) {
@@ -503,14 +529,12 @@
                 if (title == null) {
                     title = "";
                 }
-                final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
                 final boolean clickChanged = composerImpl.h(item) | composerImpl.f($onClick);
                 Object clickLambda = composerImpl.Q();
                 if (clickChanged || clickLambda == empty) {
                     clickLambda = new ClickableOnClickLambda(item, $onLongClick, $onFocused, $onClick, 2);
                     composerImpl.n0(clickLambda);
                 }
-                final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
                 final boolean currentIndexChanged = composerImpl.d($currentIndex);
                 final boolean focusChanged = composerImpl.h($navBackStackEntry) | currentIndexChanged | composerImpl.h($focusRequesterMap)
                         | (indexDirty > 32 && composerImpl.d(index) || (dirty & 0x30) == 0x20) | composerImpl.f($onPillClick);
@@ -519,7 +543,15 @@
                     focusLambda = new GridCardKeyHandler($currentIndex, index, $onPillClick, $navBackStackEntry, $onLongClick2, $navController, $focusRequesterMap, 2);
                     composerImpl.n0(focusLambda);
                 }
-                final id2 itemModifier = kj.d0(propertiesModifier, (r71) focusLambda);
+                // Rebuilt only when the requester, click lambda or key handler may have changed.
+                Object itemModifierSlot = composerImpl.Q();
+                if (indexChanged || clickChanged || focusChanged || itemModifierSlot == empty) {
+                    final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
+                    final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
+                    itemModifierSlot = kj.d0(propertiesModifier, (r71) focusLambda);
+                    composerImpl.n0(itemModifierSlot);
+                }
+                final id2 itemModifier = (id2) itemModifierSlot;
                 final boolean navigationChanged = composerImpl.h($navigationState) | composerImpl.h(item);
                 Object longClickLambda = composerImpl.Q();
                 if (navigationChanged || longClickLambda == empty) {
@@ -579,14 +611,12 @@
                 if (title == null) {
                     title = "";
                 }
-                final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
                 final boolean clickChanged = composerImpl.h(item) | composerImpl.f($onClick);
                 Object clickLambda = composerImpl.Q();
                 if (clickChanged || clickLambda == empty) {
                     clickLambda = new ClickableOnClickLambda(item, $onLongClick, $onFocused, $onClick, 0);
                     composerImpl.n0(clickLambda);
                 }
-                final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
                 final boolean currentIndexChanged = composerImpl.d($currentIndex);
                 final boolean focusChanged = composerImpl.h($navBackStackEntry) | currentIndexChanged | composerImpl.h($focusRequesterMap)
                         | (indexDirty > 32 && composerImpl.d(index) || (dirty & 0x30) == 0x20) | composerImpl.f($onPillClick);
@@ -595,7 +625,15 @@
                     focusLambda = new GridCardKeyHandler($currentIndex, index, $onPillClick, $navBackStackEntry, $onLongClick2, $navController, $focusRequesterMap, 0);
                     composerImpl.n0(focusLambda);
                 }
-                final id2 itemModifier = kj.d0(propertiesModifier, (r71) focusLambda);
+                // Rebuilt only when the requester, click lambda or key handler may have changed.
+                Object itemModifierSlot = composerImpl.Q();
+                if (indexChanged || clickChanged || focusChanged || itemModifierSlot == empty) {
+                    final id2 focusModifier = os.i0(modifierCompanion, itemFocusRequester);
+                    final id2 propertiesModifier = n8.F(focusModifier, (r71) clickLambda);
+                    itemModifierSlot = kj.d0(propertiesModifier, (r71) focusLambda);
+                    composerImpl.n0(itemModifierSlot);
+                }
+                final id2 itemModifier = (id2) itemModifierSlot;
                 final boolean navigationChanged = composerImpl.h($navigationState) | composerImpl.h(item);
                 Object longClickLambda = composerImpl.Q();
                 if (navigationChanged || longClickLambda == empty) {
